The week view gets its blocks from three near-identical stretches of code, one for event records and two for pomodoros. Each repeats the time arithmetic, the color fallback and a fourteen-number argument list built from bare calendar field numbers. The names also mislead: `startDate` holds when a block ends and `endDate` when it begins. Any correction has to be made three times, and a slip would misplace blocks on only some screens. State these rules once, readably, including the day position, which is computed identically in two branches. Everything the week view receives must stay the same.

The week-view loader methods turn record maps into `WeekViewEvent` objects, and they do it in three places: the kind 5 branch of `onMonthChange` for event records, its default branch for pomodoros, and the kind 5 branch of `getEventsForDay` for pomodoros again. The task adapter builds its loader with kind 5 and the multi-type list adapter with kind 7, so one screen runs the first and third copies and the other runs the second. A correction made in one copy changes one screen and silently misses another.

The copies share nearly everything. Each takes the record's stored time, subtracts a length in seconds times 1000, reads the task name with an empty string as fallback, picks a color from the project or the first palette entry, fills two calendars and unpacks them into fourteen integers. What really differs is small: which record is read, which field gives the name and the length, whether the third constructor argument is 1 or 0, and, for events only, the theme color and the completed flag.

The naming makes the repetition worse. The record's stored time goes into a calendar called `startDate`, and the earlier, computed time goes into `endDate`. The constructor then receives `endDate` first. That is correct, because the stored time is the later edge of the block, but it reads like a swapped pair. Somebody could easily "repair" one copy and turn its blocks upside down, so I want the names to say which edge they hold.

The field numbers have the same problem. `get(1)`, `get(2) + 1`, `get(5)`, `get(11)` and so on are year, zero-based month, day of month and hour of day, and only one of the three copies explains this. With the `java.util.Calendar` constants the call explains itself, and the plus one on the month gets a single comment. I have to write the qualified class name, since the plain name `Calendar` means the calendar library's view in this source.

My plan is one private static method that builds the common part from the map, a name, a type, the finishing time and a length in milliseconds. A second small method on top of it reads the pomodoro record, because two of the three places want exactly that. The event branch calls the common method directly and then adds its theme color and completed flag. The loops and their filters stay where they are, so each branch still shows which entries it accepts.

I considered folding the loops too, with one method taking a list and a filter. I decide against it: the event branch and the pomodoro branches would need a selector argument, which is the same sort of integer switch that already makes this class hard to follow. I also considered a separate converter class, but nothing in these lines suggests another user for it, and private methods keep the change local.

The numbers 0 and 1 deserve names because they appear in two roles that must agree. They are values of the "type" key in the maps, and they are passed as the third constructor argument. I keep the filters as exclusions rather than equality tests. Today an entry of type 2 passes both `!= 0` and `!= 1`, so it would be read as an event in one method and as a pomodoro in the other. That is probably never produced, but switching to equality would quietly drop it, and that is not what I am after.

Take an event whose `startDate` is 5 March 2024 at 10:30:00 with `progress` 1500. The present lines compute 10:05:00 and pass 2024, 3, 5, 10, 5, 0, 0 followed by 2024, 3, 5, 10, 30, 0, 0. Under the new lines `from` holds 10:05:00 and `to` holds 10:30:00, and the same fourteen numbers go to the constructor in the same order, with 1 as the type.

A block that crosses a year boundary is the more interesting check. A pomodoro stored at 1 January 2025 00:10:00 with `duration` 1500 begins at 23:45 on the previous day. Both versions read every field of the earlier edge from its own calendar, so both give 2024, 12, 31, 23, 45, 0, 0 for the beginning and 2025, 1, 1, 0, 10, 0, 0 for the end. Had I taken the date from one calendar and only the time from the other, this is the case that would break.

The colors need some care. The main color is the project's color, or the first palette entry when there is no project. The theme color for events uses the same palette fallback but goes through `PomodoroHelper.resolveThemeName` when a project exists. So without a project the two are equal, and the new code can start the theme color from the main color and replace it only when a project is present. Pomodoros do not get a theme color assigned today, and I leave that alone; setting one might change how they are drawn.

Failure behavior should not move either. A color string that does not parse still makes `Color.parseColor` throw, and a map without its pomodoro record still fails as soon as a field is read from it. I also leave the `reminderHour` comparison exactly as it stands, since its outcome depends on how that field is typed and this work is about placement and color. The trailing `Objects.toString` calls on the two calendars discard their results, so they have no place in the shared method.

The day position is the last piece of the loader with the same flaw on a smaller scale. `getHourPosition` switches on `kind`, yet both branches divide the milliseconds by 86400000.0. Someone reading it has to compare two lines to learn that the switch does nothing. A single return gives the same number for every kind, 0.5 for 43,200,000 ms, and the comment can simply describe the value.

On compatibility, the constructors, `kind`, `target` and the signatures of the interface methods all stay. The new methods and constants are private, so callers that pass a loader to a week view keep getting the same lists in the same order. The null that `getEventsForDay` returns for other kinds also stays, because the week view may rely on it to tell the two cases apart. No import is needed, since everything used is already imported or written with its full name.

A test should pin the values rather than the structure. I would feed one event and one pomodoro with a project and without one, check both edges including the New Year case, and check name, type and main color. For the event I would also check the theme color and the completed flag. Entries of type 0 and type 1 should each land in only one of the two kind 5 lists, and the pomodoro block from the default branch should match the one from `getEventsForDay` for the same map.

@@ -97,6 +97,16 @@
         androidx.core.view.accessibility.AccessibilityViewCommand, com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener {
 
     /**
+     * Marks a pomodoro, both under the "type" key of a record map and as the type of a
+     * WeekViewEvent.
+     */
+    private static final int TYPE_POMODORO = 0;
+    /**
+     * Marks an event record in the same two places.
+     */
+    private static final int TYPE_EVENT = 1;
+
+    /**
      * Selects the branch in the methods that switch on it; the values tested here are 2, 5 and 10,
      * and any other value takes each method's default branch.
      */
@@ -169,44 +179,19 @@
                 for (int index = 0; index < value.size(); index++) {
                     HashMap<String, Object> hashMap = value.get(index);
                     Objects.toString(hashMap);
-                    if (((Integer) hashMap.get("type")).intValue() != 0) {
+                    if (((Integer) hashMap.get("type")).intValue() != TYPE_POMODORO) {
                         EventRecord event = (EventRecord) hashMap.get("event");
-                        Date date = event.startDate;
-                        // The second time lies `progress` seconds before the start; for a start at
-                        // 10:30:00 and progress 1500 it is 10:05:00.
-                        Date date2 = new Date(date.getTime() - (event.progress * 1000L));
-                        Task2 task = (Task2) hashMap.get("task");
-                        String str = (task == null ? "" : task.name);
-                        // Color falls back to the first palette entry when no project is attached;
-                        // the "#"-prefixed string must parse with Color.parseColor, which throws
-                        // on an invalid value.
-                        String strColor = "#" + AppState.colorsHex.get(0);
+                        WeekViewEvent calendarEvent = buildWeekEvent(hashMap, event.name, TYPE_EVENT, event.startDate, event.progress * 1000L);
+                        // The theme color comes from the project's color through the helper; without
+                        // a project it is the same palette fallback as the main color.
+                        calendarEvent.themeColor = calendarEvent.color;
                         Project project = (Project) hashMap.get("project");
                         if (project != null) {
-                            strColor = "#" + project.color;
+                            calendarEvent.themeColor = Color.parseColor("#" + PomodoroHelper.resolveThemeName(project.color));
                         }
-                        java.util.Calendar startDate = java.util.Calendar.getInstance();
-                        startDate.setTime(date);
-                        java.util.Calendar endDate = java.util.Calendar.getInstance();
-                        endDate.setTime(date2);
-                        // Both calendars are unpacked as year, 1-based month (Calendar.MONTH plus
-                        // 1), day of month, hour of day, minute, second and millisecond; the
-                        // earlier time is passed first and the record's own start second, and
-                        // events pass 1 as the third argument while pomodoros pass 0.
-                        WeekViewEvent calendarEvent = new WeekViewEvent(event.name, str, 1, endDate.get(1), endDate.get(2) + 1, endDate.get(5), endDate.get(11), endDate.get(12), endDate.get(13), endDate.get(14), startDate.get(1), startDate.get(2) + 1, startDate.get(5), startDate.get(11), startDate.get(12), startDate.get(13), startDate.get(14));
-                        calendarEvent.color = Color.parseColor(strColor);
-                        String strThemeColor = "#" + AppState.colorsHex.get(0);
-                        if (project != null) {
-                            // The theme color comes from the project's color through the helper,
-                            // with the same palette fallback as the main color.
-                            strThemeColor = "#" + PomodoroHelper.resolveThemeName(project.color);
-                        }
-                        calendarEvent.themeColor = Color.parseColor(strThemeColor);
                         // identity comparison against the boxed zero
                         calendarEvent.completed = event.reminderHour == Integer.valueOf(0);
                         items.add(calendarEvent);
-                        Objects.toString(endDate.getTime());
-                        Objects.toString(startDate.getTime());
                     }
                 }
                 return items;
@@ -223,25 +208,7 @@
                 for (int index = 0; index < pomodoroValue.size(); index++) {
                     HashMap<String, Object> entry = pomodoroValue.get(index);
                     Objects.toString(entry);
-                    PomodoroRecord pomodoro = (PomodoroRecord) entry.get("pomodoro");
-                    Date date3 = pomodoro.startTime;
-                    Date date4 = new Date(date3.getTime() - (pomodoro.duration * 1000L));
-                    Task2 task2 = (Task2) entry.get("task");
-                    String str2 = (task2 == null ? "" : task2.name);
-                    String strColor2 = "#" + AppState.colorsHex.get(0);
-                    Project project = (Project) entry.get("project");
-                    if (project != null) {
-                        strColor2 = "#" + project.color;
-                    }
-                    java.util.Calendar startDate2 = java.util.Calendar.getInstance();
-                    startDate2.setTime(date3);
-                    java.util.Calendar endDate2 = java.util.Calendar.getInstance();
-                    endDate2.setTime(date4);
-                    WeekViewEvent calendarEvent2 = new WeekViewEvent(pomodoro.uuid, str2, 0, endDate2.get(1), endDate2.get(2) + 1, endDate2.get(5), endDate2.get(11), endDate2.get(12), endDate2.get(13), endDate2.get(14), startDate2.get(1), startDate2.get(2) + 1, startDate2.get(5), startDate2.get(11), startDate2.get(12), startDate2.get(13), startDate2.get(14));
-                    calendarEvent2.color = Color.parseColor(strColor2);
-                    pomodoroItems.add(calendarEvent2);
-                    Objects.toString(endDate2.getTime());
-                    Objects.toString(startDate2.getTime());
+                    pomodoroItems.add(buildPomodoroEvent(entry));
                 }
                 return pomodoroItems;
         }
@@ -298,26 +265,8 @@
                     Objects.toString(hashMap);
                     // Entries of type 1 are skipped here because onMonthChange renders them as
                     // events.
-                    if (((Integer) hashMap.get("type")).intValue() != 1) {
-                        PomodoroRecord pomodoro = (PomodoroRecord) hashMap.get("pomodoro");
-                        Date date = pomodoro.startTime;
-                        Date date2 = new Date(date.getTime() - (pomodoro.duration * 1000L));
-                        Task2 task = (Task2) hashMap.get("task");
-                        String str = (task == null ? "" : task.name);
-                        String strColor = "#" + AppState.colorsHex.get(0);
-                        Project project = (Project) hashMap.get("project");
-                        if (project != null) {
-                            strColor = "#" + project.color;
-                        }
-                        java.util.Calendar startDate = java.util.Calendar.getInstance();
-                        startDate.setTime(date);
-                        java.util.Calendar endDate = java.util.Calendar.getInstance();
-                        endDate.setTime(date2);
-                        WeekViewEvent calendarEvent = new WeekViewEvent(pomodoro.uuid, str, 0, endDate.get(1), endDate.get(2) + 1, endDate.get(5), endDate.get(11), endDate.get(12), endDate.get(13), endDate.get(14), startDate.get(1), startDate.get(2) + 1, startDate.get(5), startDate.get(11), startDate.get(12), startDate.get(13), startDate.get(14));
-                        calendarEvent.color = Color.parseColor(strColor);
-                        items.add(calendarEvent);
-                        Objects.toString(endDate.getTime());
-                        Objects.toString(startDate.getTime());
+                    if (((Integer) hashMap.get("type")).intValue() != TYPE_EVENT) {
+                        items.add(buildPomodoroEvent(hashMap));
                     }
                 }
                 return items;
@@ -326,6 +275,46 @@
                 // handle a null list.
                 return null;
         }
+    }
+
+    /**
+     * Builds the week-view event for the map's "pomodoro" record, using its uuid as the name.
+     */
+    private static WeekViewEvent buildPomodoroEvent(HashMap<String, Object> entry) {
+        PomodoroRecord pomodoro = (PomodoroRecord) entry.get("pomodoro");
+        return buildWeekEvent(entry, pomodoro.uuid, TYPE_POMODORO, pomodoro.startTime, pomodoro.duration * 1000L);
+    }
+
+    /**
+     * Builds what all week-view events share. The time stored in a record is the end of its block,
+     * which begins `lengthMillis` earlier: 10:30:00 with 1,500,000 ms begins at 10:05:00.
+     */
+    private static WeekViewEvent buildWeekEvent(HashMap<String, Object> entry, String name, int type, Date finishedAt, long lengthMillis) {
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.setTimeInMillis(finishedAt.getTime() - lengthMillis);
+        java.util.Calendar to = java.util.Calendar.getInstance();
+        to.setTime(finishedAt);
+        Task2 task = (Task2) entry.get("task");
+        String taskName = (task == null ? "" : task.name);
+        // WeekViewEvent takes 1-based months, while Calendar.MONTH starts at 0.
+        WeekViewEvent weekEvent = new WeekViewEvent(name, taskName, type,
+                from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH) + 1,
+                from.get(java.util.Calendar.DAY_OF_MONTH), from.get(java.util.Calendar.HOUR_OF_DAY),
+                from.get(java.util.Calendar.MINUTE), from.get(java.util.Calendar.SECOND),
+                from.get(java.util.Calendar.MILLISECOND),
+                to.get(java.util.Calendar.YEAR), to.get(java.util.Calendar.MONTH) + 1,
+                to.get(java.util.Calendar.DAY_OF_MONTH), to.get(java.util.Calendar.HOUR_OF_DAY),
+                to.get(java.util.Calendar.MINUTE), to.get(java.util.Calendar.SECOND),
+                to.get(java.util.Calendar.MILLISECOND));
+        // Color falls back to the first palette entry when no project is attached; the
+        // "#"-prefixed string must parse with Color.parseColor, which throws on an invalid value.
+        String strColor = "#" + AppState.colorsHex.get(0);
+        Project project = (Project) entry.get("project");
+        if (project != null) {
+            strColor = "#" + project.color;
+        }
+        weekEvent.color = Color.parseColor(strColor);
+        return weekEvent;
     }
 
     @Override
@@ -407,18 +396,12 @@
     }
 
     /**
-     * Both kinds compute the same value, so `kind` has no effect here.
+     * Gives fractional days since the epoch for every kind; 43,200,000 ms gives 0.5.
      */
     @Override
     public final double getHourPosition(java.util.Calendar date) {
         // milliseconds to days
-        switch (kind) {
-            case 5:
-                // The result is fractional days since the epoch; 43,200,000 ms gives 0.5.
-                return date.getTimeInMillis() / 86400000.0;
-            default:
-                return date.getTimeInMillis() / 86400000.0;
-        }
+        return date.getTimeInMillis() / 86400000.0;
     }
 
     /**
